The activation page only finds out that a terminal role names a missing characteristics file when someone presses Activate. Until then it just says that saved changes are waiting, even though activation is bound to be refused. When activation is refused, the role errors appear but the notice that the changes still wait disappears.

While changes wait, the page should show the same role errors it would give on activation, alongside the waiting notice, so they can be fixed first. A refused activation should show both the errors and the waiting notice. Nothing is activated while errors remain.

Today `execute` has four outcomes. If nothing is waiting, it adds "activation.current". If the form's `activationAction` is "activate", it runs `check` over every saved `TerminalRolesFile`. When that finds errors, it saves them and returns at once. When it finds none, it calls `activation.activate(null)` and adds "activation.success". Otherwise it adds "activation.waiting". So `check` runs only on the activate path. A plain look at the page while changes wait never reveals a broken role.

The early return also skips `saveMessages`. After a refused activation the page shows the role errors but no notice at all, although the saved configuration is still waiting. The user has to reload the page to see the state again.

The whole decision in `execute` needs restructuring around one question: is anything waiting, and if so, is the saved configuration sound? I want the "current" case handled first and on its own, because there is nothing to check then. Once changes are known to wait, `check` runs unconditionally and its result drives both views. Activation happens only when the errors are empty and the form asks for "activate". In every other waiting case, including a refused activation, the page gets "activation.waiting" together with whatever errors there are.

I considered keeping the existing branch order and adding a `check` call inside the plain waiting branch. That would leave two copies of the save-errors logic and the premature return. It also keeps the refused case without its notice. A single computation of `errors` followed by a single branch is simpler. It makes the view and the activation attempt report the same things by construction. I also considered new message keys, such as a distinct notice for "waiting but not activatable". But the page's texts live in resources this class does not own, so I stay with the existing "activation.waiting", "activation.success", "activation.current" and the per-reference "activation.error." keys.

Struts' `saveErrors` removes the request attribute when handed an empty set. Calling it on the waiting branch with no errors is therefore harmless and needs no guard. The errors stay filed under the role name, exactly as `check` files them now. `check` itself does not change. It still reports a role whose attribute is empty, because `repository.exists` is probably false for an empty name. The argument is then the empty string, as before.

A first example is a saved role "store1" whose `deviceCharacteristics` is "dev1", with no `DeviceCharacteristicsFile` named "dev1". Under the present lines, viewing the page gives only "activation.waiting". Pressing Activate gives one error under "store1", "activation.error.deviceCharacteristics" with argument "dev1", and no global message. Under the new lines, viewing and pressing Activate give the same result: "activation.waiting" plus that error under "store1", and `activate` is not called.

A second example has all references resolving. Viewing gives "activation.waiting" and no errors. Pressing Activate calls `activate(null)` and gives "activation.success", the same as today. When nothing waits, the outcome is "activation.current" without loading any role, also as today.

The cost is that every view of the page while changes wait now loads each terminal role document. The number of roles is probably small, and the check happens only in the waiting state. The class comment has to say that errors are shown while changes wait, not only on activation. A test should pin down four cases: the waiting view with a broken role carries both the notice and the role-keyed error; a refused activation carries both and leaves the configuration waiting; a clean activation still yields only the success message; and the "current" state never calls `check`.

@@ -19,7 +19,9 @@
 /**
  * Tells whether saved changes wait for activation, and Activate makes the saved configuration
  * the active one. Each terminal role must name characteristics files that exist; the errors of
- * a role are filed under its name, and nothing is activated while there are any.
+ * a role are filed under its name. While changes wait, the errors are shown together with the
+ * notice that they wait, so that they can be mended before activation, and nothing is activated
+ * while there are any.
  */
 public class ActivationAction extends Action {
 
@@ -37,16 +39,19 @@
         ActionMessages messages = new ActionMessages();
         if (!activation.waiting()) {
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("activation.current"));
-        } else if ("activate".equals(((DynaActionForm) form).get("activationAction"))) {
-            ActionErrors errors = check(repository);
-            if (!errors.isEmpty()) {
-                saveErrors(request, errors);
-                return mapping.findForward("success");
-            }
+            saveMessages(request, messages);
+            return mapping.findForward("success");
+        }
+        // The saved configuration is checked whenever it waits, so that its errors are seen
+        // before anyone tries to activate it, and a refused activation still says it waits.
+        ActionErrors errors = check(repository);
+        boolean activate = "activate".equals(((DynaActionForm) form).get("activationAction"));
+        if (activate && errors.isEmpty()) {
             activation.activate(null);
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("activation.success"));
         } else {
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("activation.waiting"));
+            saveErrors(request, errors);
         }
         saveMessages(request, messages);
         return mapping.findForward("success");
